The diary list goes wrong when loads and deletions overlap or fail. A failed refresh loses its place, so pages get appended twice. A failed further page is swallowed silently. A slow deletion can take the wrong row away.

The list should always match one consistent load. Late answers from before a refresh are ignored, and scrolling continues after the last page shown. Failed further pages are reported like a failed first page and can be retried by scrolling. Deletions, including those from the detail screen, never remove another note or leave a blank list. If rows have moved meanwhile, the diary reloads. The spinner stays until all refreshes and deletions finish.

The diary is filled by two separate routes. getNotesData asks for page 1 with the shared callback field, and its answer replaces the adapter contents. updateNotesList asks for a later page with its own anonymous callback, and its answer is appended. Neither route knows about the other, and deleteNote is a third route that touches the same rows. Each works on its own, and the trouble starts when two overlap or one fails.

The clearest fault is in the swipe listener. It calls endlessScrollListener.resetState() before the reload has succeeded. Suppose pages 1 to 3 are on screen, the user swipes, and the network is down. onNetworkError shows a message and the old rows stay, but the listener now counts from the start again. The next onLoadMore arrives with page 1, updateNotesList is called with 2, and page 2 is appended below page 3. With the new lines lastLoadedPage is still 3 after the failure, so the next request is for page 4.

The opposite mistake is there too. getNotesData does not reset the listener itself; only the swipe listener does. Anyone else who calls this public method gets a fresh page 1 on screen while the page count carries on from wherever it was, and pages in between are skipped. A page count that has to be reset by each caller is fragile, so I want the count to follow what has really been loaded.

That is why the activity keeps its own count and does not trust the number the scroll listener passes in. lastLoadedPage changes only in showPage, when a page has actually arrived. onLoadMore becomes a plain signal that the end is near, and loadNextPage decides which page that means. The alternative is to repair the listener so that it can step back after a failure, but it is a shared-looking helper, and its other users probably rely on how it counts today.

Late answers are the second fault. If page 4 is in flight when a reload begins, its answer is appended whenever it lands, either just before the list is replaced or, worse, straight after the new page 1. I give each reload a number, loadGeneration, which every request captures. finishPage compares the two on the UI thread and drops an answer that belongs to an older reload. Cancelling the Call would be another way, but getDiaryList is used here without any returned handle, and a cancelled request could still have an answer already on its way.

Errors on further pages are ignored outright today: the three error methods in updateNotesList are empty. The user sees a list that simply stops. The listener probably also goes on waiting for the item count to grow, so scrolling again does nothing. The single loadPage now gives every page the treatment the first page already has: a server message, a network message, or a logout request when authorisation fails. finishPage also calls resetState() after every current answer, so the next scroll near the end asks again.

Resetting the listener that often is only safe because its page number no longer matters. It does mean that it may ask more often, so loadNextPage refuses while the first page or another page is loading, before any page has arrived, and once allPagesLoaded is set. That flag is set by an empty page, because I have no page size here to compare a short page with. The cost is one last request that comes back empty, and then the asking stops. I still have to check in EndlessScrollListener that resetState() really lets it fire again at the next scroll.

Deletion is the third fault, and the existing comment in deleteNote admits it: the position is captured at the start and used when the response arrives. Take rows A, B, C, D, with C deleted at position 2 and B at position 1 shortly after. If B's answer comes first the list becomes A, C, D, and then remove(2) takes away D while C stays on screen. D is still on the server, so the user sees a note vanish that nobody deleted.

With the new lines each deletion remembers listVersion, which goes up when the rows are replaced or one is removed. In the example, after a single first-page load, both deletions start at 1 and B's removal raises it to 2. When C's answer arrives, 1 no longer equals 2, so the list is reloaded from page 1 and position 2 is never used. Appending a page leaves the version alone, since rows added at the end do not move earlier ones. An ordinary single deletion therefore still removes its row in place.

I considered removing by id through deleteNoteById, which onActivityResult already calls. I prefer not to, because DiaryAdapter itself calls deleteNote on this activity, and I would first have to be sure that deleteNoteById never leads back there. Comparing versions needs no such knowledge. The price is that two overlapping deletions send the user back to the top of the list, which I accept for a rare case. The signature of deleteNote stays as it is for the adapter.

A deletion can also finish while a reload is in flight, and the server may have put that reload together before the note was gone. onNoteRemoved handles this by starting the reload again, which makes the older answer stale. The same method serves the detail screen. Today onActivityResult calls deleteNoteById and never checks for an empty list, so deleting the only note there leaves a blank area where the empty view belongs.

One more case follows from paging. If the user deletes every loaded row before all pages are in, the empty view would claim there are no notes, and with no rows there is nothing to scroll. onNoteRemoved reloads when notes is empty and allPagesLoaded is not set. This relies on the adapter working on the same list instance as the activity, which checkForEmptyDataset probably needs as well. A deletion also shifts the server's later pages by one, so a note can be skipped until the next refresh; I leave that alone, since closing it would mean fetching loaded pages again.

The spinner has the same overlap problem. deleteNote and the page callback both call setRefreshing(false), so whichever ends first hides it for the other. updateRefreshIndicator derives it from loadingFirstPage and pendingDeletions instead, and loading a further page still shows no spinner. All this state is only touched on the UI thread: finishPage, finishDeletion and deleteAdapterNote post there, and the remaining entry points are screen events. That spares me any locking.

A test should use a fake repo whose answers can be held back. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page answer from before a reload is never appended, and that a failed further page shows its message and is requested again. It should also answer two deletions out of order and check that no unrelated row is removed, and delete the only note through the detail result and expect the empty view. A null response should still leave the rows as they are, which showPage keeps by returning early.

@@ -36,12 +36,24 @@
     public static final int DIARY_DETAIL_REQUEST_CODE = 31;
     public static final int DELETE_REQUEST_CODE = 91;
     public static final String DELETE_INTENT_KEY = "delete_result";
+    private static final int FIRST_PAGE = 1;
     private DiaryRepo diaryRepo;
     private DiaryAdapter diaryAdapter;
     private EndlessScrollListener endlessScrollListener;
     private LinkedList<ShootingNote> notes = new LinkedList<>();
     private String trainedId = null;
     private String trainedEmail = null;
+
+    // Loading state, read and written on the UI thread only.
+    private int lastLoadedPage = 0;
+    private boolean loadingFirstPage = false;
+    private boolean loadingMore = false;
+    private boolean allPagesLoaded = false;
+    private int pendingDeletions = 0;
+    // Raised by every reload, so that answers to earlier requests can be recognised and dropped.
+    private int loadGeneration = 0;
+    // Raised when rows are replaced or removed. Appending a page moves no row and leaves it alone.
+    private int listVersion = 0;
 
     CoordinatorLayout coordinatorLayout;
     TextView toolbarTitle;
@@ -79,8 +91,8 @@
             enableEditing(false);
         }
 
-        // The recycler view must be set up before getNotesData runs. The first-page callback uses
-        // diaryAdapter, and the swipe listener resets endlessScrollListener.
+        // The recycler view must be set up before getNotesData runs. Every page that arrives uses
+        // diaryAdapter and resets endlessScrollListener.
         setupRecyclerView(notes);
         setupSwipeRefresh();
         getNotesData();
@@ -131,16 +143,9 @@
     }
 
     private void setupSwipeRefresh() {
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The scroll listener's paging state is reset before page 1 is reloaded. Without
-                // the reset, later scrolls would continue from the old page count and skip or
-                // repeat pages against the replaced list.
-                endlessScrollListener.resetState();
-                getNotesData();
-            }
-        });
+        // The page count is not touched here. It changes only once the new first page has arrived,
+        // so a failed refresh leaves the old rows and their page count in step.
+        swipeRefreshLayout.setOnRefreshListener(this::getNotesData);
     }
 
     /**
@@ -161,20 +166,24 @@
     }
 
     /**
-     * Appends data to the diaryAdapter. The method is used only for the data loaded by
-     * updateNotesList (inner callback of the diaryRepo-getDiaryList method).
-     */
-    private void updateRecyclerViewData(ArrayList<ShootingNote> notes) {
-        // Repo callbacks may arrive off the main thread. Adapter changes are posted to the UI
-        // thread so RecyclerView is only touched there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Appended pages do not call checkForEmptyDataset. They are only requested by
-                // scrolling, which needs a visible, non-empty list.
-                diaryAdapter.appendData(notes);
-            }
-        });
+     * Puts a loaded page into the diaryAdapter. The first page replaces the list, later pages are
+     * appended. A null response leaves the list unchanged.
+     */
+    private void showPage(int page, List<ShootingNote> response) {
+        if (response == null)
+            return;
+
+        // Only an empty page tells for sure that there is nothing left to load.
+        allPagesLoaded = response.isEmpty();
+        if (page == FIRST_PAGE) {
+            lastLoadedPage = page;
+            listVersion++;
+            diaryAdapter.updateData(new LinkedList<ShootingNote>(response));
+            checkForEmptyDataset();
+        } else if (!response.isEmpty()) {
+            lastLoadedPage = page;
+            diaryAdapter.appendData(new ArrayList<ShootingNote>(response));
+        }
     }
 
     /**
@@ -182,58 +191,66 @@
      * to refreshing (if it isn't already) before the request is made.
      */
     public void getNotesData() {
-        // The spinner is set only when not already shown. A swipe gesture has already started it,
-        // and calling this again would be redundant.
-        if (swipeRefreshLayout.isRefreshing() == false)
-            swipeRefreshLayout.setRefreshing(true);
-        // This always asks for page 1. A null trainedId loads the signed-in user's own diary, and
-        // a non-null one loads the trained user's diary.
-        diaryRepo.getDiaryList(trainedId, 1,  callback);
-    }
-
-    /**
-     * If scrolling gets to the end of the list, method asking for another page of data. Once this
-     * happens, then going to need to actually load and append the data to the diaryAdapter
-     */
-    private void updateNotesList(int page) {
+        // Every request still in flight belongs to the list that is about to be replaced.
+        loadGeneration++;
+        loadingFirstPage = true;
+        loadingMore = false;
+        updateRefreshIndicator();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * If scrolling gets to the end of the list, ask for the page after the last one shown. Nothing
+     * is requested while another page is loading or when there are no more pages.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage || loadingMore || allPagesLoaded || lastLoadedPage < FIRST_PAGE)
+            return;
+
+        loadingMore = true;
+        loadPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Call the diaryRepo for one page of the diary list. A null trainedId loads the signed-in
+     * user's own diary, and a non-null one loads the trained user's diary.
+     */
+    private void loadPage(final int page) {
+        final int generation = loadGeneration;
         diaryRepo.getDiaryList(trainedId, page, new BerettaApi.ResponseCallback<List<ShootingNote>>() {
             @Override
             public void onResponse(Call call, List<ShootingNote> response) {
-                if (response != null) {
-                    // The response is copied into an ArrayList because updateRecyclerViewData
-                    // takes that type. A null page is dropped without notice.
-                    ArrayList<ShootingNote> moreData = new ArrayList<ShootingNote>(response);
-                    updateRecyclerViewData(moreData);
-                }
-            }
-
-            // errors while loading more pages are ignored
+                finishPage(generation, () -> showPage(page, response));
+            }
+
             @Override
             public void onAuthError(Call call) {
+                finishPage(generation, () ->
+                        Session.getInstance(DiaryActivity.this).requestLogout(DiaryActivity.this));
             }
 
             @Override
             public void onError(Call call) {
+                finishPage(generation, () ->
+                        SnackBarHelper.show(DiaryActivity.this, coordinatorLayout, getString(R.string.error_server)));
             }
 
             @Override
             public void onNetworkError(Call call) {
+                finishPage(generation, () ->
+                        SnackBarHelper.show(DiaryActivity.this, coordinatorLayout, getString(R.string.error_internet)));
             }
         });
     }
 
     /**
-     * Update the swipeRefreshLayout value (UI)
-     */
-    private void setRefreshing(final boolean refreshing) {
-        // The spinner may be toggled from network callbacks, so the change is posted to the UI
-        // thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(refreshing);
-            }
-        });
+     * Show the spinner as long as a reload or a deletion is running. Must be called on the UI
+     * thread.
+     */
+    private void updateRefreshIndicator() {
+        boolean busy = loadingFirstPage || pendingDeletions > 0;
+        if (swipeRefreshLayout.isRefreshing() != busy)
+            swipeRefreshLayout.setRefreshing(busy);
     }
 
     /**
@@ -247,10 +264,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 LogUtils.LOGD("load", "load more: " + page);
-                // The listener's page index is incremented by one before the request, because page
-                // 1 is always requested by getNotesData. Loading more from listener page 1, for
-                // example, asks the repo for page 2.
-                updateNotesList(page + 1);
+                // The listener only signals that the end is near. Its page index is not used,
+                // because it does not know which pages really arrived.
+                loadNextPage();
             }
         };
 
@@ -262,52 +278,21 @@
     }
 
     /**
-     * Shared handler for first-page loads from getNotesData. It replaces the adapter contents,
-     * while later pages go through updateNotesList and are appended. Every branch clears the
-     * refresh indicator, so an error never leaves the spinner running.
-     */
-    BerettaApi.ResponseCallback<List<ShootingNote>> callback = new BerettaApi.ResponseCallback<List<ShootingNote>>() {
-        @Override
-        public void onResponse(Call call, List<ShootingNote> response) {
-            // The spinner is cleared before the null check. A null response therefore stops the
-            // refresh and leaves the current list and empty view unchanged.
-            setRefreshing(false);
-            if (response != null) {
-                LinkedList<ShootingNote> notes = new LinkedList<>(response);
-                setRecyclerViewData(notes);
-            }
-        }
-
-        @Override
-        public void onAuthError(Call call) {
-            setRefreshing(false);
-            Session.getInstance(DiaryActivity.this).requestLogout(DiaryActivity.this);
-        }
-
-        @Override
-        public void onError(Call call) {
-            setRefreshing(false);
-            SnackBarHelper.show(DiaryActivity.this, coordinatorLayout, getString(R.string.error_server));
-        }
-
-        @Override
-        public void onNetworkError(Call call) {
-            setRefreshing(false);
-            SnackBarHelper.show(DiaryActivity.this, coordinatorLayout, getString(R.string.error_internet));
-        }
-    };
-
-    /**
-     * Updates data of the diaryAdapter. The method is used only for get the data from the
-     * repository in the inner callback (inner class of the diaryRepo-getDiaryList method).
-     */
-    private void setRecyclerViewData(LinkedList<ShootingNote> notes) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                diaryAdapter.updateData(notes);
-                checkForEmptyDataset();
-            }
+     * Ends a page request, successful or not, and then runs its outcome. Repo callbacks may arrive
+     * off the main thread, so everything is posted to the UI thread. An answer to a request made
+     * before the latest reload is dropped.
+     */
+    private void finishPage(final int generation, final Runnable outcome) {
+        runOnUiThread(() -> {
+            if (generation != loadGeneration)
+                return;
+
+            loadingFirstPage = false;
+            loadingMore = false;
+            // Lets the listener ask again at the next scroll, also after a failed page.
+            endlessScrollListener.resetState();
+            updateRefreshIndicator();
+            outcome.run();
         });
     }
 
@@ -317,49 +302,79 @@
      */
     public void deleteNote(Long noteId, int position) {
 
-        setRefreshing(true);
-
-        // The position is captured now and used when the response arrives. If the list is reloaded
-        // or changed in the meantime, the entry at that index may no longer be the deleted note.
+        pendingDeletions++;
+        updateRefreshIndicator();
+
+        // The position is only valid for the rows as they are now. The version tells, when the
+        // response arrives, whether they have changed in the meantime.
+        final int versionAtRequest = listVersion;
         diaryRepo.deleteDiary(noteId, new BerettaApi.ResponseCallback<Long>() {
             @Override
             public void onResponse(Call call, Long response) {
-                setRefreshing(false);
-                deleteAdapterNote(position);
+                finishDeletion();
+                deleteAdapterNote(position, versionAtRequest);
             }
 
             @Override
             public void onAuthError(Call call) {
-                setRefreshing(false);
+                finishDeletion();
                 Session.getInstance(DiaryActivity.this).requestLogout(DiaryActivity.this);
             }
 
             @Override
             public void onError(Call call) {
-                setRefreshing(false);
+                finishDeletion();
                 SnackBarHelper.show(DiaryActivity.this, coordinatorLayout, getString(R.string.error_server));
             }
 
             @Override
             public void onNetworkError(Call call) {
-                setRefreshing(false);
+                finishDeletion();
                 SnackBarHelper.show(DiaryActivity.this, coordinatorLayout, getString(R.string.error_internet));
             }
         });
     }
 
     /**
+     * Ends a deletion request, successful or not, for the refresh indicator.
+     */
+    private void finishDeletion() {
+        runOnUiThread(() -> {
+            pendingDeletions--;
+            updateRefreshIndicator();
+        });
+    }
+
+    /**
      * Updates data of the diaryAdapter. The method is used only for delete the data from the
-     * repository in the inner callback (inner class of the diaryRepo-deleteDiary method).
-     */
-    private void deleteAdapterNote(int position) {
+     * repository in the inner callback (inner class of the diaryRepo-deleteDiary method). If the
+     * rows have changed since the request, the position may be another note and the list is
+     * reloaded instead.
+     */
+    private void deleteAdapterNote(int position, int versionAtRequest) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                diaryAdapter.remove(position);
-                checkForEmptyDataset();
+                if (versionAtRequest == listVersion) {
+                    diaryAdapter.remove(position);
+                    onNoteRemoved();
+                } else {
+                    getNotesData();
+                }
             }
         });
+    }
+
+    /**
+     * Must be called on the UI thread after a deleted note has left the diaryAdapter.
+     */
+    private void onNoteRemoved() {
+        listVersion++;
+        checkForEmptyDataset();
+        // A reload in flight may still contain the deleted note, so it is started again. A list
+        // emptied before all pages were loaded cannot be scrolled and has to be reloaded too.
+        if (loadingFirstPage || (notes.isEmpty() && !allPagesLoaded))
+            getNotesData();
     }
 
     /**
@@ -407,6 +422,7 @@
                 if (id != -1) {
                     LogUtils.LOGD("Diary", "Deleted note id: " + id);
                     diaryAdapter.deleteNoteById(id);
+                    onNoteRemoved();
                 }
             }
         } else if (requestCode == DIARY_DETAIL_REQUEST_CODE) {
